The A1 downlink builder accepts remaining-money and water-price values that cannot fit their frame fields. The amount goes into four BCD bytes and the price into two. Anything longer is silently cut to those bytes, so a large balance or price reaches the device as a different, smaller number. Negative values and amounts that round to zero hundredths (such as 0.004) also pass today's "not null, not 0" checks.

These values should be rejected with a clear range message before a frame is built, just as duration and open-time already are. A wrong balance sent to a valve controller is worse than a refused command.

Today the only check on `cvo.moneyRemain` is that it is not null and its `doubleValue()` is not exactly 0, and `cvo.waterPrice` gets the same check. Later each value is multiplied by 100, rounded with `Math.round`, cast to int and passed through `ByteUtil.int2BCD_LE`. The bytes are then copied into a fixed-width field: four bytes for money, two for price. The copy loop stops at the field width, and its own comment says that encoded bytes past the fourth are dropped. Nothing before that point makes sure the value fits, so the loop quietly truncates.

Four BCD bytes hold eight decimal digits, so the largest amount in hundredths is 99999999, which is 999999.99. Two BCD bytes hold four digits, so the price tops out at 9999 hundredths, which is 99.99. Take a remaining amount of 1234567.89. It becomes 123456789, nine digits. The encoder is little-endian and probably emits the low digit pairs first, so the four bytes kept are the low eight digits. The device would read 234567.89. A price of 123.45 becomes 12345, and the two bytes kept most likely read as 23.45. Both frames are well-formed and carry a CRC, so nothing downstream notices.

The weaker end is wrong too. A negative amount is not 0, so it passes, and what `int2BCD_LE` produces for a negative int is at best meaningless as BCD. An amount of 0.004 also passes the `== 0` test, but `Math.round(0.4)` is 0, so the field goes out as all zeros. That is exactly what the "不能为空或为0" rule exists to prevent.

I want the fix to follow the pattern the method already uses for `minutes`. There the null/zero check is followed by a range check with a message that names the allowed range. I keep the existing null/zero checks and their messages unchanged, so callers who hit them today see the same text. Right after each one I compute the rounded hundredths as a long and reject anything below 1 or above the field's capacity. The messages are "剩余金额取值范围是0.01~999999.99" and "水价取值范围是0.01~99.99". Working on the rounded long, not on the raw double, covers three cases with one comparison: negatives, values that round to zero, and oversize values. It also covers NaN, which `Math.round` turns into 0, and infinity, which it turns into `Long.MAX_VALUE`.

Since the rounded value now exists during validation, the encoding sections should use it, not round a second time. The second computation would give the same result, but reusing it guarantees that the number that was checked is the number that gets encoded. `(int) moneyCents` is safe because the bound keeps it below 100000000, and the price is far smaller. I leave the copy loops with their `break` and zero-fill as they are. They still shape the field to its width, and with the new bound they no longer have anything to drop. The comments that promise dropping, or describe the rounding as happening at that spot, become false, so I rewrite them to say the value was rounded and range-checked above.

I considered the alternative of throwing from inside the copy loop when it reaches the `break` with bytes still left. That ties the error to the encoder's exact output length, which I can only infer. It also reports the problem after the head is already built, with no natural range in the message. Checking the number up front is clearer and matches every other field in this method.

Valid input is unaffected. An amount of 12.34 still becomes 1234 and a price of 1.5 still becomes 150, encoded the same way, because the same `Math.round(x * 100)` produces them. The frame layout, length handling and CRC do not change. The only visible difference for callers is that values that used to be silently corrupted, or zeroed, now raise an exception with a range message.

A test should pin the boundaries. Amounts of 0.01 and 999999.99 must pass, and 1000000.00, -1 and 0.004 must throw the new money message. Prices of 0.01 and 99.99 must pass, and 100.00 and 0.004 must throw the price message. A null or exact-zero value must still produce the original "不能为空或为0" text. A valid frame should compare byte-for-byte with what the current code builds for the same input.

@@ -76,8 +76,18 @@
 			throw new Exception("虚拟IC卡编号不能为空");
 		if (cvo.moneyRemain == null || cvo.moneyRemain.doubleValue() == 0)
 			throw new Exception("剩余金额不能为空或为0");
+		// The amount goes out in hundredths as BCD in a four-byte field, which holds eight decimal
+		// digits. A value that is negative, rounds to zero hundredths, or needs more than eight
+		// digits cannot be sent as given, so it is rejected here rather than cut short later.
+		long moneyCents = Math.round(cvo.moneyRemain.doubleValue() * 100);
+		if (moneyCents < 1 || moneyCents > 99999999L)
+			throw new Exception("剩余金额取值范围是0.01~999999.99");
 		if (cvo.waterPrice == null || cvo.waterPrice.doubleValue() == 0)
 			throw new Exception("水价不能为空或为0");
+		// The price uses the same hundredths in a two-byte field, which holds four decimal digits.
+		long priceCents = Math.round(cvo.waterPrice.doubleValue() * 100);
+		if (priceCents < 1 || priceCents > 9999L)
+			throw new Exception("水价取值范围是0.01~99.99");
 		// Zero minutes is rejected here, so the range check next only catches negatives and values
 		// above 9999, which is four decimal digits for the two-byte field.
 		if (cvo.minutes == null || cvo.minutes.intValue() == 0)
@@ -116,12 +126,13 @@
 		bs = new byte[4];
 		index = 0;
 		int count = 0;
-		// Amounts go out in hundredths: 12.34 becomes 1234. The double is rounded, so a value
-		// stored just below 1234 still yields 1234.
-		Integer money = (int) Math.round(cvo.moneyRemain.doubleValue() * 100);
+		// Amounts go out in hundredths: 12.34 becomes 1234. The double was rounded and range-checked
+		// above, so a value stored just below 1234 still yields 1234.
+		Integer money = (int) moneyCents;
 		byte[] bTemp = ByteUtil.int2BCD_LE(money.intValue());
 		// Up to four encoded bytes are copied and the rest are zero-filled, so the field is always
-		// four bytes. Any encoded bytes past the fourth are dropped.
+		// four bytes. The range check above keeps the amount within eight BCD digits, so no digits
+		// are lost to the field width.
 		for (int i = 0, bTempLen = bTemp.length; i < bTempLen; i++) {
 			bs[index++] = bTemp[i];
 			count++;
@@ -138,8 +149,8 @@
 		index = 0;
 		count = 0;
 		// Uses the same hundredths rounding as the amount: 1.5 becomes 150, packed into a two-byte
-		// field.
-		Integer price = (int) Math.round(cvo.waterPrice.doubleValue() * 100);
+		// field. The range check above keeps it within four BCD digits.
+		Integer price = (int) priceCents;
 		bTemp = ByteUtil.int2BCD_LE(price.intValue());
 		for (int i = 0, bTempLen = bTemp.length; i < bTempLen; i++) {
 			bs[index++] = bTemp[i];
